When the generator has several energy receivers beside it, output is not shared fairly. Neighbours are served in a fixed side order, each taking up to 75, so once the buffer has drained and only the 75 produced per tick is on hand, the first side checked takes all of it and the rest get nothing. The amount removed from storage is also the simulated figure, not what the receiver really took. Energy should instead be split as evenly as each neighbour's demand allows. No neighbour should be permanently favoured by the leftover, and storage should lose only what was delivered.

Today the transfer part of the tick takes the stored energy as prev and, if it is positive, walks the six orientations in order. For each neighbour that is an IEnergyReceiver it computes toGive as the smaller of a simulated extract capped at 75 and the receiver's simulated intake for 75. It then calls receiveEnergy with toGive for real and extracts toGive from storage. The result is first come, first served. Orientation 0 is always asked first, so it takes up to 75 from the buffer before any later side is considered.

In steady state this is the normal case, not an edge case. Production adds 75 per tick while fuel burns and storage is below 1000, and a connected consumer quickly pulls the stock down. Take three receivers that each accept 75, with 75 in storage after production. Under the present lines the first one gets 75 and the other two get 0, every tick, indefinitely. A generator feeding several machines therefore runs one of them and starves the others, which is plainly not what "pushes energy to adjacent receivers on every side" should mean.

The second weakness is in the same loop. The amount extracted is the toGive that was passed to the real receiveEnergy call, not the value that call returns. If a receiver takes less on the real call than it reported in simulation, the difference vanishes from storage without going anywhere. Using the returned value costs nothing, and it belongs with any rework of this loop.

I want a two-phase transfer. First I ask every neighbour how much it would take, capped at the per-side limit of 75, and keep only those with positive demand. Then I decide each one's share of the energy on hand. Then I deliver, and remove from storage only what each receiver actually accepted. The share decision is a pure calculation on integers, so I make it a public static method taking the demand array, the receiver count, the pool and a rotation start. That lets a unit test check it without building a world or neighbour tiles. The instance side, which finds the receivers, calls the split and performs the real transfers, becomes a private method, and the tick calls it where the old loop stood.

The split works like water filling. Each round divides the remaining pool by the number of receivers that still have room and gives each of them up to that amount. A receiver whose remaining demand was smaller takes only what it needs and drops out, and its unused part stays in the pool for the next round. The loop stops when the pool is empty, when nobody has room, or when the pool is smaller than the number of open receivers. It always ends, because whenever each is at least one, every open receiver has at least one unit of room and the pool shrinks. No round can overdraw the pool either, since it hands out at most each times open, which is at most the pool.

Some units may remain that cannot be divided evenly. These go out one at a time, starting at the rotation index modulo the receiver count. The rotation field moves forward once per tick in which energy is shared and wraps at 60. I picked 60 because it is divisible by every possible count from 1 to 6, so over a full cycle each receiver starts the leftover round equally often and no side is quietly preferred. A plain ever-growing counter would also do, but it would eventually overflow and go negative, and a negative start would break the modulo.

I considered a simpler rotation, where the side that is asked first changes each tick and the old greedy loop is otherwise kept. That removes the permanent bias, but it still gives 75 to one neighbour and nothing to the others on any single tick. Machines with small internal buffers would then stutter in turn instead of running steadily. An even split per tick avoids that, and the work involved is trivial, at most six entries.

Two worked examples follow. With 100 in storage and demands of 75, 10 and 75, the first round gives 33 each, except that the middle receiver only needs 10. That uses 76 and leaves 24 for the two that still have room. The second round gives each of them 12, for final shares of 45, 10 and 45, which adds up to exactly 100. Under the present lines the same input gives 75, 10 and 15. With 76 in storage and three receivers wanting 75, the first round gives 25 each and leaves 1. Since 1 / 3 is 0, that unit goes to whichever receiver the rotation points at, and next tick it goes to the next one.

When storage is ample, nothing changes in practice. If energy covers the sum of demands, the rounds together give every receiver its full demand, so each neighbour still receives up to 75 and the total per tick can still reach 450 with six hungry neighbours, as before. With no neighbours at all the method returns before touching anything. So the paths that only fill, save and reload the generator without receivers around it keep producing the values they produce today, including a full 1000.

The per-call cap of 200 in extractEnergy does not interfere, because no share exceeds 75. I still pass the smaller of the accepted amount and the share into extractEnergy. That way a receiver that reports more than it was offered cannot pull storage below what was planned, and since the shares together never exceed the energy on hand, storage cannot go negative. The null direction argument matches how the old loop called extractEnergy for real.

The neighbour lookup keeps exactly the old geometry. The tile is fetched at the position minus the direction offset, and that same direction is passed to receiveEnergy, so receivers see the same side as before. Receivers that report zero demand are left out of the count, which keeps them out of the even division and stops them absorbing part of the leftover. The dirty mark keeps its old rule: func_70296_d is called only when energy actually left storage. That also keeps the comment on extractEnergy accurate, since the tick, through the new method, still marks the tile after its transfers.

I hold the 75 per-side limit in a named final field next to maxEnergy, in the same style, because the demand query and the cap on it both use it. The 75 produced per tick in the burning branch is a separate quantity and I leave it alone. The rotation field is not saved to NBT. It only influences which receiver gets a spare unit, so resetting it on load is harmless and the stored format stays as it is. The class comment currently says the tile "offers up to 75 per side to neighbours", and I reword it to describe the even split.

For tests, the static split is the thing to pin down. Equal demands with an exact pool should give equal shares. A capped receiver should pass its unused part to the others, as in the 45, 10, 45 case. A remainder of one should move with the start argument. A pool larger than total demand should give every receiver exactly its demand and leave the rest unassigned. A count of zero or all-zero demands should give zero shares. A further test with mocked receivers could check that storage drops by the accepted amount rather than the offered one.

@@ -2,8 +2,10 @@
  * Burns items from a single fuel slot to produce energy, storing up to 1000 and pushing it to
  * adjacent energy receivers on every side. Each tick adds 75 while burn time remains and storage
  * is not full, refuels on the server once burn time runs out, and calls
- * Generator.updateGeneratorState when production starts or stops. It then offers up to 75 per side
- * to neighbours, marks the tile changed when any energy left, and sends the energy value to
+ * Generator.updateGeneratorState when production starts or stops. It then splits the stored energy
+ * as evenly as their demand allows among neighbours that accept it, at most 75 per side, with the
+ * leftover of an uneven split rotating between them. It marks the tile changed when any energy
+ * left, and sends the energy value to
  * players within 128 blocks whenever it differs from the previous tick. getItemBurnTime, a fixed
  * table with a GameRegistry fallback, gives the burn values and decides which items the slot
  * accepts.
@@ -43,7 +45,11 @@
 
 public class TileEntityGenerator extends TileEntity implements IInventory, IEnergyProvider, IEnergyStorage {
 	private final int maxEnergy = 1000;
+	/** Most energy offered to a single neighbour per tick. */
+	private final int maxTransferPerSide = 75;
 	private int energy = 0;
+	/** Where the leftover of an uneven split starts; moves on by one every tick that energy is shared. */
+	private int shareRotation = 0;
 
 	protected ItemStack fuel;
 	public short burnTime;
@@ -157,6 +163,55 @@
 	}
 	public boolean isBurning() {
 		return this.burnTime > 0;
+	}
+
+	/**
+	 * Offers stored energy to every adjacent receiver. Each side can take up to
+	 * maxTransferPerSide per tick; when there is not enough for all of them, the stored
+	 * energy is split evenly instead of going to the first side checked.
+	 */
+	private void distributeEnergy() {
+		if (this.energy <= 0)
+			return;
+
+		IEnergyReceiver[] receivers = new IEnergyReceiver[6];
+		ForgeDirection[] sides = new ForgeDirection[6];
+		int[] demand = new int[6];
+		int count = 0;
+		for (int i = 0; i < 6; i++) {
+			ForgeDirection dir = ForgeDirection.getOrientation(i);
+			TileEntity tile = field_145850_b.func_147438_o(field_145851_c - dir.offsetX, field_145848_d - dir.offsetY, field_145849_e - dir.offsetZ);
+			if (tile instanceof IEnergyReceiver) {
+				IEnergyReceiver receiver = (IEnergyReceiver)tile;
+				int wanted = Math.min(maxTransferPerSide, receiver.receiveEnergy(dir, maxTransferPerSide, true));
+				// Receivers that want nothing are left out so they take no part of the split.
+				if (wanted > 0) {
+					receivers[count] = receiver;
+					sides[count] = dir;
+					demand[count] = wanted;
+					count++;
+				}
+			}
+		}
+		if (count == 0)
+			return;
+
+		int[] shares = splitEnergy(demand, count, this.energy, this.shareRotation);
+		// 60 is divisible by every possible receiver count from 1 to 6, so each receiver
+		// is first in line for the leftover equally often.
+		this.shareRotation = (this.shareRotation + 1) % 60;
+
+		int prev = this.energy;
+		for (int j = 0; j < count; j++) {
+			if (shares[j] > 0) {
+				// Only what the receiver really takes leaves the storage.
+				int accepted = receivers[j].receiveEnergy(sides[j], shares[j], false);
+				extractEnergy(null, Math.min(accepted, shares[j]), false);
+			}
+		}
+		// The tile is marked changed only when some energy actually left.
+		if (prev != this.energy)
+			func_70296_d();
 	}
 	@Override
 	public void func_145845_h() {
@@ -194,24 +249,9 @@
 			}
 		}
 		//Transfer
-		int prev = this.energy;
-		// There is no per-side block here: all six neighbours are offered up to 75 each per tick,
-		// limited by what each receiver accepts.
-		if (prev > 0) {
-			for (int i = 0; i < 6; i++) {
-				ForgeDirection dir = ForgeDirection.getOrientation(i);
-				TileEntity tile = field_145850_b.func_147438_o(field_145851_c - dir.offsetX, field_145848_d - dir.offsetY, field_145849_e - dir.offsetZ);
-				if (tile instanceof IEnergyReceiver) {
-					IEnergyReceiver receiver = (IEnergyReceiver)tile;
-					int toGive = Math.min(extractEnergy(ForgeDirection.UNKNOWN, 75, true), receiver.receiveEnergy(dir, 75, true));
-					receiver.receiveEnergy(dir, toGive, false);
-					extractEnergy(null, toGive, false);
-				}
-			}
-			// The tile is marked changed only when some energy actually left.
-			if (prev != this.energy)
-            	func_70296_d();
-		}
+		// All six neighbours share the stored energy, up to 75 each per tick, limited by what
+		// each receiver accepts.
+		distributeEnergy();
 		
 		
 		// Packets go out only where field_72995_K is false, at most once per tick.
@@ -293,6 +333,56 @@
         return getItemBurnTime(stack) > 0;
     }
 
+    /**
+     * Splits pool between the first count receivers so that none gets more than its demand and
+     * the shares differ by at most one wherever demands allow. Units that cannot be split evenly
+     * go one each to receivers in order, beginning at start modulo count.
+     */
+    public static int[] splitEnergy(int[] demand, int count, int pool, int start)
+    {
+        int[] shares = new int[count];
+        int open = 0;
+        for (int j = 0; j < count; j++)
+        {
+            if (demand[j] > 0)
+                open++;
+        }
+
+        // Every round hands each receiver with room the same amount; receivers that fill up
+        // drop out and their unused part stays in the pool for the next round.
+        while (pool > 0 && open > 0)
+        {
+            int each = pool / open;
+            if (each == 0)
+                break;
+            open = 0;
+            for (int j = 0; j < count; j++)
+            {
+                int room = demand[j] - shares[j];
+                if (room > 0)
+                {
+                    int give = Math.min(each, room);
+                    shares[j] += give;
+                    pool -= give;
+                    if (give < room)
+                        open++;
+                }
+            }
+        }
+
+        // Fewer units than open receivers are left; hand them out one at a time from start.
+        for (int k = 0; k < count && pool > 0; k++)
+        {
+            int j = (start + k) % count;
+            if (shares[j] < demand[j])
+            {
+                shares[j]++;
+                pool--;
+            }
+        }
+        return shares;
+    }
+
     @Override
     public boolean func_70300_a(EntityPlayer player) {
 		return this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d, this.field_145849_e) != this ? false :
